Deleting by id reports nothing about what happened: call() always hands back Unit, so a caller cannot tell whether the id matched a row or was already gone. After the task has run, callers should be able to read how many rows the delete removed.

Each branch of runStatement binds the id, calls executeUpdateDelete on the borrowed statement inside a transaction, marks the transaction successful and returns Unit.INSTANCE. executeUpdateDelete returns the number of affected rows, but every branch drops that value. The task exists only to delete one row by id, so "did a row go?" is the one thing a caller would want to know, for example to tell "removed" apart from "was already missing". Today the only way to find out is a second query.

Changing call() to return an Integer would be the obvious move, but callers rely on the Unit result and call() must keep returning what it returns today. I will record the count on the task itself instead, in a public field that callers read after the task has run. The field is volatile because the task is probably run on a background executor while the caller reads the field on another thread. It starts at -1, so "not run yet" is distinct from "ran and matched nothing" (0).

The count is stored in all three branches (folder, sentence and word DAO). If any of them were left out, one kind of owner would silently report -1 forever. It is stored when executeUpdateDelete returns, just before setTransactionSuccessful. If the delete throws, the field keeps its earlier value, which is -1 on a first run. I also have to document one corner: the count is recorded before endTransaction commits, so a failed commit would leave a count that did not stick. That failure still surfaces as an exception from call(), so a caller that checks the field after a normal return is safe. The return value, the transaction handling and the release of the statement all stay as they are.

Take a task built with kind 0 and id 42 where folder 42 exists. Today call() returns Unit and nothing else is observable. With the new field, call() still returns Unit and deletedRows reads 1. For id 99 that matches no row, deletedRows reads 0. Before call() it reads -1. A test should check all three values for each kind.

@@ -21,6 +21,12 @@
     */
    public final Object owner;
    public final long id;
+   /**
+    * Number of rows removed by the last delete this task ran, or -1 until a delete has returned.
+    * It is recorded when the statement returns, before the transaction ends, and is meant to be
+    * read after call() has returned normally.
+    */
+   public volatile int deletedRows = -1;
 
    public FolderDeleteTask(int kind, long id, Object owner) {
       this.kind = kind;
@@ -47,7 +53,7 @@
                try {
                   folderDao.__db.beginTransaction();
                   try {
-                     statement.executeUpdateDelete();
+                     this.deletedRows = statement.executeUpdateDelete();
                      // Marked successful only after the delete returns; if executeUpdateDelete
                      // throws, endTransaction rolls the transaction back.
                      folderDao.__db.setTransactionSuccessful();
@@ -69,7 +75,7 @@
                try {
                   sentenceDao.__db.beginTransaction();
                   try {
-                     statement.executeUpdateDelete();
+                     this.deletedRows = statement.executeUpdateDelete();
                      sentenceDao.__db.setTransactionSuccessful();
                      unit = Unit.INSTANCE;
                   } finally {
@@ -89,7 +95,7 @@
                try {
                   wordDao.database.beginTransaction();
                   try {
-                     statement.executeUpdateDelete();
+                     this.deletedRows = statement.executeUpdateDelete();
                      wordDao.database.setTransactionSuccessful();
                      unit = Unit.INSTANCE;
                   } finally {
